The tracker can report that something happened, but not how long it took. A screen that wants the length of a checkout or a load has to keep its own clock, leave out the time it was paused, and build the attributes by hand, so the numbers will not be comparable between screens. Let callers time a named event and report it once, when it ends, with the elapsed whole milliseconds in a `duration_ms` attribute next to any attributes of their own. Paused time must be excludable. Existing calls and implementers must keep working unchanged.

The contract reports moments. An event goes out through `onEvent` with a name, optionally with a map of string attributes, and a page goes out through `trackPageView` with a name and a `Context`. None of these carries a time span, and nothing in the calls I am working beside marks the beginning of something that ends later. A caller can still get a duration into a report, but only by measuring it itself and passing it in, for instance in the attribute map.

That workaround is where the numbers go wrong. One screen would probably use the wall clock, another a monotonic one; one would write seconds, another milliseconds; each would pick its own key. Few would remember to subtract the time the user spent in another app. Since the attributes are plain strings, nothing catches the difference, and the reports simply stop being comparable. The measuring rule belongs next to the reporting contract.

The shape follows from the fact that this is an interface. It has no instance fields, so a start call cannot remember a timestamp in the tracker unless every implementer stores it. A new abstract method would also break each implementing class. I therefore want a default method, `startTimedEvent`, that returns a small object holding its own clock. The program keeps its tracker in a static `analyticsTracker` field and hands it out through `getAnalyticsTracker()`, both typed as this interface, so callers reach the new method without further wiring.

The obvious alternative is a pair of calls keyed by event name, a begin and an end. It reads nicely, but it needs a shared table of running events, and two overlapping events with the same name would overwrite each other. A begin whose end never arrives would also stay in that table for the life of the process. With a returned object, two uploads running at once are two objects, and an abandoned one is just garbage: nothing was registered and nothing is reported.

The class comment says that methods needing Android state take the `Context` on each call, and that matters more here than elsewhere. A timed event may live for minutes, and storing a screen's `Context` in it could keep that screen alive. Starting needs only a name, so `startTimedEvent` takes no `Context`; `finish` takes one and passes it straight to `onEvent`. The timed event does hold the tracker itself, which is harmless given that the tracker is already held statically.

For the report I reuse the existing `onEvent` with attributes, which hands the map to `reportValue`. An implementation therefore receives a finished timed event in the same form as any other event with attributes. The measured value is written as a decimal string, because that map is string to string. The key is `duration_ms`, exposed as a constant on the timed event so that code and tests need not repeat the literal.

Take a caller that times `checkout` and finishes it after 1,250.9 milliseconds of running time, with the attribute `result` set to `ok`. Today the best it can do is call `onEvent` with a map holding `result=ok`, and the duration is absent unless the caller computed it. With the new call, `reportValue` receives `checkout` and a map with `result=ok` and `duration_ms=1250`. The fraction is dropped because the conversion from nanoseconds to milliseconds truncates, which is fine at this scale.

Pausing is the second case worth working through. Suppose the event runs for 2,000 milliseconds, the screen is paused for 30,000, and it then runs another 500 before finishing. A simple subtraction of start from end in the caller gives 32500, which mostly measures the user being elsewhere. Here `pause` adds the running stretch to a total and `resume` starts a new stretch, so the total comes to 2500. Converting only at the end, from the summed nanoseconds, means that many short stretches do not each lose a fraction.

The tracker's own lifecycle hooks receive a `Context` but know nothing of the objects handed out, so they cannot pause a timed event by themselves. Making them do so would need the very registry I am avoiding, and some events, such as a background upload, should keep counting anyway. I leave that choice to the caller and say so in the hooks' comment. A screen's first resume normally arrives while the event is already running, so `resume` does nothing in that state; `pause` is equally harmless when repeated.

Finishing needs a firm rule, since a success callback and a teardown path may both reach it. The first `finish` reports and later ones do nothing, so one timed event yields at most one report, and `resume` cannot revive it. Finishing while paused is valid and reports the time counted so far. The caller's map is copied, both because it may be unmodifiable and because adding a key to it would be a surprise. If it already has `duration_ms`, the measured value wins.

For the clock I use `System.nanoTime()`, which does not jump when the user changes the time and also works in a plain JVM test. On Android it can stand still while the device is in deep sleep, which is acceptable for measuring something the user is engaged in. The object is not synchronised; like a screen's other state, it is meant to be used from one thread, and its comment should state that.

A test can use a recording implementation and check that starting reports nothing, that finishing reports once with the right name and `Context`, and that `duration_ms` parses as a non-negative number. It should also cover a second finish, a sleep between pause and resume that stays out of the total, and a caller's map left untouched. Importing `Map` lets the existing signature use the short name; the type is identical, so overrides still match. What remains to be checked is that no implementer already declares its own `startTimedEvent`, which is probably not the case.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tracking contract for events, errors, custom parameters, channel and page views. Methods that
- * need Android state take the Context on each call.
+ * need Android state take the Context on each call. An event that lasts is begun with
+ * {@link #startTimedEvent(String)} and reported, with its duration, when it finishes.
  */
 public interface AnalyticsTracker {
     
@@ -36,6 +42,8 @@
     
     /**
      * Paired lifecycle hooks. Each receives the Context of the screen being paused or resumed.
+     * They do not touch a running {@link TimedEvent}: a screen that wants its time in the
+     * background left out pauses and resumes the timed event itself.
      */
     void onPause(Context context);
     
@@ -43,6 +51,7 @@
     
     void setCityId(String cityId);
     
+    /** A page by name, without a duration; time on a page is a {@link TimedEvent} of its own. */
     void trackPageView(Context context, String pageName);
     
     void flush();
@@ -51,7 +60,8 @@
     
     String[] getTags();
 
-    // The calls the app makes under other names: each is one of the reports above.
+    // The calls the app makes under other names: each is one of the reports above. A timed event
+    // becomes such a report only when it finishes.
 
     /** An event by name (an analytics page or button). */
     default void onEvent(Context context, String eventName) {
@@ -59,8 +69,13 @@
     }
 
     /** An event with its attributes. */
-    default void onEvent(Context context, String eventName, java.util.Map<String, String> attributes) {
+    default void onEvent(Context context, String eventName, Map<String, String> attributes) {
         reportValue(context, eventName, attributes);
+    }
+
+    /** Starts timing an event. Nothing is reported until the returned event is finished. */
+    default TimedEvent startTimedEvent(String eventName) {
+        return new TimedEvent(this, eventName);
     }
 
     default void trackEvent(Context context, String eventName) {
@@ -111,4 +126,59 @@
     default String getPushContext() {
         return getSessionId();
     }
+
+    /**
+     * An event being timed, running from its creation. It keeps no Context, and one that is never
+     * finished is never reported. Meant for use from a single thread.
+     */
+    final class TimedEvent {
+
+        /** The attribute that carries the measured time, in whole milliseconds. */
+        public static final String DURATION_ATTRIBUTE = "duration_ms";
+
+        private final AnalyticsTracker tracker;
+        private final String eventName;
+        private long countedNanos;
+        private long runningSince;
+        private boolean running;
+        private boolean finished;
+
+        TimedEvent(AnalyticsTracker tracker, String eventName) {
+            this.tracker = tracker;
+            this.eventName = eventName;
+            resume();
+        }
+
+        /** Stops counting until {@link #resume()}. */
+        public void pause() {
+            if (running) {
+                countedNanos += System.nanoTime() - runningSince;
+                running = false;
+            }
+        }
+
+        /** Counts on after a pause; does nothing while running or once finished. */
+        public void resume() {
+            if (!running && !finished) {
+                runningSince = System.nanoTime();
+                running = true;
+            }
+        }
+
+        public void finish(Context context) {
+            finish(context, Collections.emptyMap());
+        }
+
+        /** Reports the event with its attributes and duration. Only the first finish reports. */
+        public void finish(Context context, Map<String, String> attributes) {
+            if (finished) {
+                return;
+            }
+            pause();
+            finished = true;
+            Map<String, String> reported = new LinkedHashMap<>(attributes);
+            reported.put(DURATION_ATTRIBUTE, Long.toString(TimeUnit.NANOSECONDS.toMillis(countedNanos)));
+            tracker.onEvent(context, eventName, reported);
+        }
+    }
 }
